The members of LogDataStore that keep JSON arrays each carry their own copy of the same steps: check whether text is stored, parse it or start empty, and write it back. The zone entries built by appendPolygonGeoInfo are also spelled out twice, and two preference keys are repeated as literals in separate methods. Some serialised results are computed and thrown away. This makes it easy to change one copy and miss another. The repetition should go, while the stored text, the keys, the return values and the handling of damaged text all stay exactly as they are now.

The same small decision appears in four members of LogDataStore. getBssidList, getBssidHistory, appendJobHistory and markPolygonEvent all read a string through PrefsHelper, ask TextUtils.isEmpty about it, and then either parse it with JSONArray or continue with an empty array. Each copy is written a little differently. appendJobHistory and markPolygonEvent declare a variable and assign it from an if expression, getBssidHistory returns from inside the check, and getBssidList wraps its whole loop in it.

The write side repeats too. saveBssidList, appendJobHistory, appendPolygonGeoInfo and markPolygonEvent all end by passing toString() of an array to PrefsHelper.setPrefString with PREF_NAME. Two of them also serialise the array once more for nothing: appendJobHistory calls jobHistories.toString() and discards the result, and appendPolygonGeoInfo does the same with jArray.toString(3). A reader has to stop and work out whether those calls matter.

The details that need care are the failure paths, because the copies only look interchangeable. When the stored text cannot be parsed, getBssidHistory swallows the exception and returns a new empty JSONArray. appendJobHistory and markPolygonEvent also swallow the exception, but by then they have left the try body, so they write nothing and the stored text survives. A shared function that quietly returned an empty array for damaged text would suit the first case and break the other two, because the next append would replace the old text with a one-element history.

So I want a private parseJsonArray that returns an empty array only for null or empty text and lets the parse exception escape. Each caller then keeps its own answer to that exception. getBssidHistory becomes a try expression whose catch branch gives JSONArray(), and the two append paths keep their existing catch blocks. I state this in the comment on the function, since it is the one property that someone could later "improve" by mistake.

I considered letting the shared function take the context and key and do the preference read as well, which would shorten the call sites further. The obstacle is getBssidList, where the read stands before the try block. Moving it inside would turn any exception from PrefsHelper.getPrefString into an empty set, whereas today that exception reaches the caller. Such an exception may never occur in practice, but this work should not change that. Accepting the text as a String? leaves every read where it is relative to its try.

Writing has no such difference between its call sites, so saveJsonArray can take the context, the key and the array. All four writes already happen inside a try, and they stay there. The text it stores is still array.toString(), so whatever reads these entries gets the same format.

In appendPolygonGeoInfo the second source of repetition is the zone object. The loop body and the code for PolyGeoAreaLarge both put RequestId, lat, lon and radius in that order, and they differ only in the ID, the location and the radius. A private createPolygonZone with those three parameters covers both. I keep the order of the put calls so that the fields are set in the same sequence. The radius values 70 and 1000 remain at the call sites, where the difference between the small zones and the large one is easy to see.

As an example, take a polygonGeoList with two locations. The present code writes entries with IDs PolyGeoArea_0 and PolyGeoArea_1 and radius 70, followed by PolyGeoAreaLarge with radius 1000 at the coordinates of current. The new loop over polygonGeoList.indices produces the same three entries in the same order. With an empty list, both versions write an array that holds only the large zone.

Dropping jArray.toString(3) deserves a check, because that overload can throw where the plain toString() does not. The array holds only strings, ints and the two coordinates, and JSONObject.put already rejects NaN and infinite doubles with an exception. A bad coordinate therefore stops the method before the write, both now and afterwards. The discarded jobHistories.toString() has no effect on the array either, so it can go as well.

markPolygonEvent has a further redundancy. It parses the zone list into jArray, walks it, and puts every object into a second array called bUpdate, whether or not it matched. Since jArray is itself a fresh parse of the stored text, nothing else holds a reference to it, so the second array protects nothing. I mark the matching zone directly in the parsed array and put the snapshot time at its end. If a zone is malformed, the exception still arrives before saveJsonArray, so no partial snapshot is stored.

For instance, suppose the stored list holds PolyGeoArea_0 and PolyGeoAreaLarge, the history is absent, and the call passes "PolyGeoArea_0". Today the history becomes an array with one element, which is itself a three-item array: the first zone with isEvent and time, the untouched large zone, and the time in milliseconds. The new code builds the same three items. PPGeoAreaReceiver calls this method with a request ID, and its call needs no change. The early return for an empty requestId or an absent zone list also stays as an explicit check on the text, because an empty parsed array would be a slightly different condition.

For the Wi-Fi list, stored text of ["b","a","a"] gives the sorted set a, b before and after. Absent text gives an empty set, because the loop runs zero times over the empty array. If getString fails partway, the elements added earlier are still kept, since the try stays inside the apply block. In saveBssidList, the JSONArray constructor that takes a collection replaces the manual loop and keeps the iteration order, and the early return for an empty set is left alone.

Two keys are used by a writer in one method and a reader in another: pp_wifi_bssid_list_key and pp_polygon_geo_info_key. A typo in either copy would separate the two sides without any error, so each becomes a private constant with the same value. The job history and polygon history keys are each used within a single method and already have a local name there, so I leave them as they are.

Tests should concentrate on the points where the copies differ. Damaged text under pp_job_history_info_key must still be there unchanged after appendJobHistory, while damaged text under pp_wifi_bssid_history_key must make getBssidHistory return an empty array. Another test should compare the zone list written for two locations field by field, and one should confirm that markPolygonEvent leaves the stored zone list untouched while adding one snapshot that ends in a number. These need real org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,29 @@
 object LogDataStore {
 
 	private const val PREF_NAME = "pp_logs_data"
+	private const val KEY_BSSID_LIST = "pp_wifi_bssid_list_key"
+	private const val KEY_POLYGON_GEO_INFO = "pp_polygon_geo_info_key"
+
+	/**
+	 * Parses stored text, giving a new empty array when nothing is stored. Unparseable text
+	 * throws, so that an append method stops before it overwrites that text.
+	 */
+	private fun parseJsonArray(json: String?): JSONArray {
+		return if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+	}
+
+	private fun saveJsonArray(context: Context, key: String, array: JSONArray) {
+		PrefsHelper.setPrefString(context, PREF_NAME, key, array.toString())
+	}
+
+	private fun createPolygonZone(requestId: String, center: Location, radius: Int): JSONObject {
+		return JSONObject().apply {
+			put("RequestId", requestId)
+			put("lat", center.latitude)
+			put("lon", center.longitude)
+			put("radius", radius)
+		}
+	}
 
 	fun getCreateTime(context: Context, createPrefKey: String): Long {
 		return PrefsHelper.getPrefLong(context, PREF_NAME, createPrefKey)
@@ -101,19 +124,16 @@
 	}
 
 	fun getBssidList(context: Context): Set<String> {
-		val listJson = PrefsHelper.getPrefString(context, PREF_NAME, "pp_wifi_bssid_list_key")
+		val listJson = PrefsHelper.getPrefString(context, PREF_NAME, KEY_BSSID_LIST)
 		// A TreeSet keeps the result sorted and drops duplicates; if parsing fails partway, the
 		// elements added before the failure are kept and the error is swallowed.
 		return TreeSet<String>().apply {
-			if (!TextUtils.isEmpty(listJson)) {
-				try {
-					val jsonArray = JSONArray(listJson)
-					val size = jsonArray.length()
-					for (i in 0 until size) {
-						add(jsonArray.getString(i))
-					}
-				} catch (e: Exception) {
-				}
+			try {
+				val jsonArray = parseJsonArray(listJson)
+				for (i in 0 until jsonArray.length()) {
+					add(jsonArray.getString(i))
+				}
+			} catch (e: Exception) {
 			}
 		}
 	}
@@ -125,16 +145,7 @@
 			if (bssidSet.isEmpty()) {
 				return
 			}
-			val jsonArray = JSONArray()
-			for (bssid in bssidSet) {
-				jsonArray.put(bssid)
-			}
-			PrefsHelper.setPrefString(
-				context,
-				PREF_NAME,
-				"pp_wifi_bssid_list_key",
-				jsonArray.toString()
-			)
+			saveJsonArray(context, KEY_BSSID_LIST, JSONArray(bssidSet))
 		} catch (e: Exception) {
 		}
 	}
@@ -157,20 +168,13 @@
 	}
 
 	fun getBssidHistory(context: Context): JSONArray {
-		try {
-			val historyJson = PrefsHelper.getPrefString(
-				context,
-				PREF_NAME,
-				"pp_wifi_bssid_history_key"
-			)
-			// Missing, empty or unparseable text all yield a new empty array, so callers get a
-			// JSONArray in every case.
-			if (!TextUtils.isEmpty(historyJson)) {
-				return JSONArray(historyJson)
-			}
-		} catch (e: Exception) {
-		}
-		return JSONArray()
+		// Missing, empty or unparseable text all yield a new empty array, so callers get a
+		// JSONArray in every case.
+		return try {
+			parseJsonArray(PrefsHelper.getPrefString(context, PREF_NAME, "pp_wifi_bssid_history_key"))
+		} catch (e: Exception) {
+			JSONArray()
+		}
 	}
 
 	/**
@@ -230,12 +234,7 @@
 		try {
 			val jobHistoryListKey = "pp_job_history_info_key"
 			val pref = PrefsHelper.getPrefString(context, PREF_NAME, jobHistoryListKey)
-			val jobHistories: JSONArray
-			jobHistories = if (!TextUtils.isEmpty(pref)) {
-				JSONArray(pref)
-			} else {
-				JSONArray()
-			}
+			val jobHistories = parseJsonArray(pref)
 			val jobHistory = JSONObject()
 			jobHistory.put("jobId", jobId)
 			// Each entry holds the job ID, whether a network was connected at call time, and the
@@ -245,8 +244,7 @@
 			// Job IDs 2432 and 2433 belong to the logger, all others to the SDK
 			jobHistory.put("jobType", if ((2432 == jobId || 2433 == jobId)) "Logger" else "PPSDK")
 			jobHistories.put(jobHistory)
-			jobHistories.toString()
-			PrefsHelper.setPrefString(context, PREF_NAME, jobHistoryListKey, jobHistories.toString())
+			saveJsonArray(context, jobHistoryListKey, jobHistories)
 		} catch (e: Exception) {
 			e.message
 		}
@@ -260,27 +258,12 @@
 	@Synchronized
 	fun appendPolygonGeoInfo(context: Context, polygonGeoList: List<Location>, current: Location) {
 		try {
-			val key = "pp_polygon_geo_info_key"
-			val jArray = JSONArray()
-			val size = polygonGeoList.size
-			for (i in 0 until size) {
-				val loc = polygonGeoList[i]
-				val jInfo = JSONObject()
-				val requestId = "PolyGeoArea_$i"
-				jInfo.put("RequestId", requestId)
-				jInfo.put("lat", loc.latitude)
-				jInfo.put("lon", loc.longitude)
-				jInfo.put("radius", 70)
-				jArray.put(jInfo)
-			}
-			val jInfo = JSONObject()
-			jInfo.put("RequestId", "PolyGeoAreaLarge")
-			jInfo.put("lat", current.latitude)
-			jInfo.put("lon", current.longitude)
-			jInfo.put("radius", 1000)
-			jArray.put(jInfo)
-			jArray.toString(3)
-			PrefsHelper.setPrefString(context, PREF_NAME, key, jArray.toString())
+			val zones = JSONArray()
+			for (i in polygonGeoList.indices) {
+				zones.put(createPolygonZone("PolyGeoArea_$i", polygonGeoList[i], 70))
+			}
+			zones.put(createPolygonZone("PolyGeoAreaLarge", current, 1000))
+			saveJsonArray(context, KEY_POLYGON_GEO_INFO, zones)
 		} catch (e: Exception) {
 			e.message
 		}
@@ -289,39 +272,30 @@
 	@Synchronized
 	fun markPolygonEvent(context: Context, requestId: String) {
 		try {
-			val currentHistoryKey = "pp_polygon_geo_info_key"
-			val currentHistory = PrefsHelper.getPrefString(context, PREF_NAME, currentHistoryKey)
+			val currentHistory = PrefsHelper.getPrefString(context, PREF_NAME, KEY_POLYGON_GEO_INFO)
 			// Returns without writing if requestId is empty or no zone list has been stored yet.
 			if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(currentHistory)) {
 				return
 			}
 			val historyKey = "pp_polygon_geo_info_history_key"
 			val historyString = PrefsHelper.getPrefString(context, PREF_NAME, historyKey)
-			val historyArray: JSONArray
-			historyArray = if (!TextUtils.isEmpty(historyString)) {
-				JSONArray(historyString)
-			} else {
-				JSONArray()
-			}
+			val historyArray = parseJsonArray(historyString)
 			// Works on a parsed copy of the zone list and never rewrites the stored list, so each
 			// snapshot marks only the entries matched in this call.
-			val jArray = JSONArray(currentHistory)
-			val bUpdate = JSONArray()
-			val size = jArray.length()
-			for (i in 0 until size) {
-				val jInfo = jArray[i] as JSONObject
-				if (requestId == jInfo.getString("RequestId")) {
-					jInfo.put("isEvent", true)
-					jInfo.put("time", System.currentTimeMillis())
-				}
-				bUpdate.put(jInfo)
+			val snapshot = JSONArray(currentHistory)
+			for (i in 0 until snapshot.length()) {
+				val zone = snapshot.getJSONObject(i)
+				if (requestId == zone.getString("RequestId")) {
+					zone.put("isEvent", true)
+					zone.put("time", System.currentTimeMillis())
+				}
 			}
 			// Each history element is the full zone array followed by the snapshot time in
 			// milliseconds as its last element, so readers must treat that final item as a number
 			// rather than a zone object.
-			bUpdate.put(System.currentTimeMillis())
-			historyArray.put(bUpdate)
-			PrefsHelper.setPrefString(context, PREF_NAME, historyKey, historyArray.toString())
+			snapshot.put(System.currentTimeMillis())
+			historyArray.put(snapshot)
+			saveJsonArray(context, historyKey, historyArray)
 		} catch (e: Exception) {
 			e.message
 		}
